The home feed crashes whenever it reaches an item that has no suit. Each row assumes the item's first suit exists: the stylist avatar, the stylist name, the counts, the like button and the banner are all read from it. An item with an empty suits list therefore throws while its row is being bound, and an item whose suits list is null does the same.

Such items should still appear in the feed with their owner details and photo. Everything that belongs to a suit should be hidden. When a recycled row later shows an item that has a suit again, that part must come back intact.

Today getView binds a row in one straight run. It sets the owner's nickname, height, city and remark, loads the photo and attaches the FeedItemClickListener. From that point most steps read the item's first suit. That covers the stylist avatar URL (twice, once per image loader), the stylist nickname, the comment count, the index passed to ItemIndexClickListener, the share listener, the liked flag and like count, the description, and finally the banner through setupBanner. Nothing checks the list first. An item whose suits list is empty throws IndexOutOfBoundsException on the avatar line, and an item whose suits list is null throws NullPointerException on the same line. Either way the exception escapes getView, and the whole list fails over one odd item.

A WaterfallItem is meant to be a person's post: an owner, a photo, a remark, and the suits shown with it. A post without a suit is not malformed from the feed's point of view. It simply has nothing to show in the suit half of the row. So the row should still be drawn. The owner name, height, city, remark and photo are all bound before the first suit is touched, and they stay useful. The photo's click listener depends only on the item, so it keeps working.

The cause is narrow, but the fix touches most of the row. Every suit-dependent view needs a defined state in the no-suit case, and the normal case must undo that state. Rows are recycled. If a view showed a suit-less item and is then handed back for an item with a suit, the hidden stylist, counts and banner have to become visible again. Without that, the next normal row would look empty. That symmetry is what makes this more than a one-line check.

I will first add a small firstSuit(item) helper. It returns the first suit, or null when suits is null or empty. getView takes the suit from it once, right after the photo listener is set, and uses that local for the avatar as well. The avatar lines no longer call item.suits.get(0) separately, so there is one place that decides whether the row has a suit. The later Suit2 suit declaration goes away because the local already exists. The existing setupBanner(convertView , item.suits.get(0)) call sits further down, and it can only be reached after firstSuit has returned non-null, so the list is non-empty there and the call stays safe.

When firstSuit returns null, getView calls a new bindWithoutSuit and returns early. That method hides the designer avatar, designer name, comment layout, amount layout, share layout, big like icon and text, description, Ken Burns view and the pager frame. It also keeps likesLayout at GONE, the same as the normal path does on every bind. The click listeners on the avatar, comment, amount, share, like icon and Ken Burns views are set to null. The listeners are recreated on every bind precisely so that they hold the current item. If a suit-less row kept the previous item's listeners, those objects would keep a stale item and suit alive. Hidden views cannot be tapped, but they would still hold that stale item and suit.

The banner needs the most care. setupBanner adds a fresh LoopViewPager to view_pager_frame on every bind. It first strips any pager left over from the earlier bind, counting down so that removals do not shift the indices still to be visited. A suit-less row must tear down that old pager as well. Otherwise a pager built for some earlier suit stays attached inside the hidden frame. I will move the countdown loop into removeOldPagers(FrameLayout) and call it from both setupBanner and bindWithoutSuit. That keeps one copy of the loop and its reasoning. The Ken Burns view gets an empty image list through setImages. setupBanner already makes that same call whenever a suit's skus list is null, so the view presumably copes with it, and this lets it drop the previous suit's pictures.

The normal path calls setSuitViewsVisibility(holder, convertView, View.VISIBLE) before binding the suit. bindWithoutSuit passes View.GONE to the same method. Using one method for both directions ensures the list of views hidden and the list shown again can never drift apart. The frame is looked up through R.id.view_pager_frame, the same way setupBanner finds it. Every other view comes from the holder.

I considered two other options. One is to filter suit-less items out in addItems. That would silently change getCount and the positions that getItem returns, and callers that rely on positions matching what they passed in would be misled. addItems also documents that it appends exactly what it is given. The other option is to keep the straight-line getView and put a check in front of each suit read. That scatters the same condition across a dozen lines and still leaves the recycled-visibility problem unsolved. A single branch with an explicit hidden state is easier to reason about.

The early return needs a change at the bottom of getView. It ends with the debug memory report, which logs native heap and Java heap use on every bind. If the suit-less path simply returned, those rows would stop logging, and the report would no longer cover every bind. I will move the report unchanged into a logMemoryUsage method. The original comment marker stays in getView above the call, and the no-suit path calls the method before it returns. The computations, the divisions by 1048576, the two-digit DecimalFormat and the log texts all stay as they are.

Here is a concrete case. Take an item with nickname "A", no city and suits equal to an empty list. Under the present lines, the name is set and the city view goes GONE. The photo placeholder and image load are issued and the photo listener is attached. Then the avatar's item.suits.get(0) throws IndexOutOfBoundsException, and that row never returns a view. Under the new lines, the same owner fields are set and firstSuit returns null. bindWithoutSuit hides the suit views and removes any pager left in the frame. The memory report is logged and the row is returned with owner and photo visible.

Now take an item with one suit whose skus list has two entries, bound into a view that last showed a suit-less item. setSuitViewsVisibility makes every suit view visible again. The avatar loads from suit.stylistExt.avatarUrl, which is the same URL as before. setupBanner builds three URLs, the suit picture plus two sku pictures. removeOldPagers finds nothing to remove, because the suit-less bind already cleared the frame, and one new pager with three pages is added.

Some edge cases stay as they are. A suit whose stylistExt is null still fails on the avatar line, exactly as before. That is a separate question about incomplete suits, not about missing ones. getFeedItem still throws for out-of-range positions. likesLayout stays GONE in both paths. Nothing outside this class changes. The constructor signature, the public useCachedImages flag, clearItems and addItems are untouched, so the fragment that builds the adapter and the click listeners that keep a final HomeFeedAdapter reference compile and behave as they do now.

Tests should cover several cases. A row bound with an empty suits list and with a null suits list must return a view without throwing, and the suit views must be GONE. Rebinding that same view with a normal item must make them VISIBLE, with exactly one LoopViewPager in the frame. Binding a normal row twice in a row must also leave a single pager, which checks that the extracted removal loop still counts down and removes every stale pager.

Last, the class comment needs a sentence for the new row state. It currently says each row shows the item's first suit, which will no longer be true for every row.

@@ -1,6 +1,9 @@
 /*
  * Binds the home feed list. Each row shows one WaterfallItem's owner, photo, first suit, stylist,
  * counts and a looping image banner, with click listeners that open other screens, like or share.
+ * An item whose suits list is null or empty still gets a row: its owner and photo are shown, and
+ * the stylist, counts, description and banner are hidden until the view is bound to an item that
+ * has a suit again.
  * Rows are read from the adapter's own dataList, which only addItems and clearItems change, under
  * a lock and followed by a notify. A like tap runs a LikeTask kept in likeTask so that one request
  * runs at a time, and its success updates the suit and redraws. Images load through FinalBitmap or
@@ -114,6 +117,28 @@
 			return (WaterfallItem) dataList.get(position);
 		}
 	}
+	/**
+	 * Returns the suit a row shows, which is the first of the item's suits, or null when the item
+	 * has no suits list or the list is empty.
+	 */
+	private Suit2 firstSuit(WaterfallItem item) {
+		if (item.suits == null || item.suits.isEmpty()) {
+			return null;
+		}
+		return item.suits.get(0);
+	}
+	/**
+	 * A recycled row still holds the pager from its earlier bind, so every old LoopViewPager is
+	 * removed. The loop counts down so that each removal leaves the indices still to be visited
+	 * unchanged.
+	 */
+	private void removeOldPagers(FrameLayout frame) {
+		for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+			if (frame.getChildAt(i) instanceof LoopViewPager) {
+				frame.removeViewAt(i);
+			}
+		}
+	}
 	private void setupBanner(View view, Suit2 suit2 ){
 		// The suit's own picture comes first, then each sku picture in order, so a suit with 3
 		// skus gives 4 URLs and 4 pages. If the suit or its skus list is null, the list is empty.
@@ -133,14 +158,8 @@
 		LoopPageListener listener = new BannerPagerListener(this,kbv);
 		LoopViewPager pager = new LoopViewPager(getContext(),urls.size(),listener);
 		FrameLayout frame = (FrameLayout)view.findViewById(R.id.view_pager_frame);
-		// A recycled row still holds the pager from its earlier bind, so every old LoopViewPager
-		// is removed before the new one is added. The loop counts down so that each removal leaves
-		// the indices still to be visited unchanged.
-		for (int i = frame.getChildCount() - 1; i >= 0; i--) {
-			if (frame.getChildAt(i) instanceof LoopViewPager) {
-				frame.removeViewAt(i);
-			}
-		}
+		// Old pagers are removed before the new one is added.
+		removeOldPagers(frame);
 		frame.addView(pager);
 		kbv.setViewPager(pager);
 	}
@@ -215,16 +234,25 @@
 		// Listeners are created on every bind so they hold this position's item, not the one the
 		// recycled view showed before.
 		holder.photoImage.setOnClickListener(new FeedItemClickListener(this,item));
+		
+		// suit item: an item without suits keeps its owner and photo, and the suit part of the
+		// row is hidden instead of failing on the missing first suit.
+		Suit2 suit = firstSuit(item);
+		if (suit == null) {
+			bindWithoutSuit(holder, convertView);
+			logMemoryUsage();
+			return convertView;
+		}
+		// A recycled view may come from a row without a suit, so the suit views are shown again.
+		setSuitViewsVisibility(holder, convertView, View.VISIBLE);
 		holder.designerAvatar.setImageResource(R.drawable.default_head_70);
 		if(this.useCachedImages){
-			bitmapUtils.display(holder.designerAvatar, AppUtils2.toNormalImageUrl(item.suits.get(0).stylistExt.avatarUrl));
+			bitmapUtils.display(holder.designerAvatar, AppUtils2.toNormalImageUrl(suit.stylistExt.avatarUrl));
 		}else{
-			ImageLoader.getInstance().displayImage(AppUtils2.toNormalImageUrl(item.suits.get(0).stylistExt.avatarUrl),  holder.designerAvatar, DisplayOptions.photoOptions);
+			ImageLoader.getInstance().displayImage(AppUtils2.toNormalImageUrl(suit.stylistExt.avatarUrl),  holder.designerAvatar, DisplayOptions.photoOptions);
 		}
 		holder.designerAvatar.setOnClickListener(new ProfileClickListener(this,item));
 		
-		// suit item
-		Suit2 suit = item.suits.get(0);
 		holder.designerName.setText(suit.stylistExt.nickname);
 		
 		holder.commentLayout.setOnClickListener(new CommentsClickListener(this,suit));
@@ -256,9 +284,51 @@
 		
 		
 		//测试内存使用情况 
+		logMemoryUsage();
+		
+		return convertView;
+	}
+	/**
+	 * Shows or hides every view that belongs to the row's suit. likesLayout is left alone; it is
+	 * kept hidden on every bind.
+	 */
+	private void setSuitViewsVisibility(FeedItemHolder holder, View view, int visibility) {
+		holder.designerAvatar.setVisibility(visibility);
+		holder.designerName.setVisibility(visibility);
+		holder.commentLayout.setVisibility(visibility);
+		holder.amountLayout.setVisibility(visibility);
+		holder.shareLayout.setVisibility(visibility);
+		holder.likesBigIcon.setVisibility(visibility);
+		holder.likesBigText.setVisibility(visibility);
+		holder.descText.setVisibility(visibility);
+		holder.kenBurnsView.setVisibility(visibility);
+		view.findViewById(R.id.view_pager_frame).setVisibility(visibility);
+	}
+	/**
+	 * Binds the suit part of a row whose item has no suit. The suit views are hidden, and their
+	 * listeners are dropped so that they no longer hold the item this view showed before. The old
+	 * banner is taken down so that no pager of an earlier suit stays attached.
+	 */
+	private void bindWithoutSuit(FeedItemHolder holder, View view) {
+		setSuitViewsVisibility(holder, view, View.GONE);
+		holder.likesLayout.setVisibility(View.GONE);
+		holder.designerAvatar.setOnClickListener(null);
+		holder.commentLayout.setOnClickListener(null);
+		holder.amountLayout.setOnClickListener(null);
+		holder.shareLayout.setOnClickListener(null);
+		holder.likesBigIcon.setOnClickListener(null);
+		holder.kenBurnsView.setOnClickListener(null);
+		KenBurnsNewView kbv = (KenBurnsNewView) view.findViewById(R.id.ken_burns_view);
+		kbv.setImages(new ArrayList<String>());
+		removeOldPagers((FrameLayout)view.findViewById(R.id.view_pager_frame));
+	}
+	/**
+	 * Logs native and Java heap use. getView calls it on every bind, with or without a suit.
+	 */
+	private void logMemoryUsage() {
 		Double nativeHeapAllocated = new Double(Debug.getNativeHeapAllocatedSize()).doubleValue() / 1048576.0;
 		// Byte counts are divided by 1048576 (2^20) to give MB. This line and the Java heap line
-		// below log on every bind.
+		// below log on every call.
 		Double nativeHeapSize = new Double(Debug.getNativeHeapSize()).doubleValue() / 1048576.0;
 		Double nativeHeapFree = new Double(Debug.getNativeHeapFreeSize()).doubleValue() / 1048576.0;
 		DecimalFormat df = new DecimalFormat();
@@ -277,8 +347,6 @@
 						+ "MB ("
 						+ df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576L))
 						+ "MB free)");
-		
-		return convertView;
 	}
 
 }
